On the people network screen, the region and interest filters can only be dropped through the same selection dialog that sets them: tap the button, find the "all" entry, choose it. People who try several regions or interests in a row repeat this every time, although the goal is simply to go back to the unfiltered list.

Holding down a filter button that has a filter set should remove that filter and reload the list from the first page, leaving the other filter alone. Screen readers should announce what holding does. A button without a filter should behave as it does now.

The screen holds two independent filters, `regionCode` and `categoryCode`, where null means that nothing is filtered. Each one has a button. In `onViewReady` both buttons get only a click listener, which calls `pickRegion` or `pickInterest`. Those functions open a selection dialog, and its callback turns an empty key into null, refreshes the button texts with `showFilters` and calls `loadInvestors(this, 1)`. Clearing therefore already works as an operation, but the only way to reach it is to choose the entry with the empty key in the dialog.

That is fine for setting a filter, because the user has to choose a value. For removing one there is nothing to choose: the outcome is always null. A direct gesture on the button that shows the filter fits this case, and a long press is the one the platform offers without another view in the layout. A separate clear button would be easier to discover, but it needs a change to the layout and the binding, and most of the time it would have nothing to clear. The dialog stays as it is, so the long press is a shortcut and nobody depends on finding it.

The dialog callback and the long press have to end in exactly the same state, so I want one function per filter that does the assignment, the label refresh and the reload. I name them `applyRegion` and `applyInterest`. The callbacks pass `key.ifEmpty { null }` to them, and the long-press listeners pass null. Copying the three statements into the listeners would also work, but then a later addition to one path could easily miss the other.

Take `regionCode` equal to "samarkand" and `categoryCode` equal to "agro" as example values. Today, holding the region button has no listener of its own, so releasing it counts as a click and `pickRegion` opens the dialog. With the new behaviour, the hold calls `applyRegion(null)`: `regionCode` becomes null, the button shows the text of `R.string.barcha_hududlar`, and page 1 is requested. `categoryCode` is still "agro", because `applyRegion` never touches it. The listener returns true, so the release does not also open the dialog.

Now take `regionCode` equal to null. There is nothing to clear, and a hold should go on behaving like a slow tap, as it does today. If the button were long-clickable in that state, the hold would trigger a pointless reload and swallow the click. So `showFilters` has to set `isLongClickable` from the state of each filter. When that property is false, the view does not start a long press, and the release opens the dialog as before.

This brings in an ordering trap. `setOnLongClickListener` makes a view long-clickable by itself. At present `showFilters()` runs before the button listeners are attached. If I left it there, a fresh screen without filters would have both buttons long-clickable until the first filter change. I therefore move the call below the listeners and explain the reason in a short comment, because otherwise the order looks arbitrary. Nothing between the old and the new position reads the button texts, so the move has no other effect.

Accessibility needs its own attention, since a gesture that is only a long press is hard to guess for someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action. With a null command it changes only the description, and performing the action still goes through the view's normal long-click handling. With a null label and a null command it removes the custom action again, which is just what an unfiltered button needs. One small helper, `setHoldToClear`, can cover both states for both buttons.

For that label I reuse the texts that name the unfiltered state, `R.string.barcha_hududlar` and `R.string.tarmoq_barcha_sohalar`. They say where the hold leads, they are the same texts the button shows afterwards, and they need no new translations. A dedicated phrase for clearing a filter would be a little more explicit, but it would spread this change into the string resources. `showFilters` reads both texts into local values, because it now needs each of them for the fallback label on the button and for the helper.

The condition for offering the hold must be the filter code and not the text on the button. `showFilters` falls back to the "all" text when a lookup returns null, so if `getRegionName` can return null for an unknown code, a filter might be active while the button looks unfiltered. Testing `regionCode != null` and `categoryCode != null` keeps the shortcut available in that case too, and there it is especially useful.

The reload needs no new handling. Both functions call `loadInvestors` with page 1, as the dialog callbacks do now, and its comment says that it reloads with the current filters. The search text and the role are not assigned by either function, so clearing a region does not reset what the user typed or which tab is selected. The other callers do not notice anything: `SegmentSelectListener` calls `loadInvestors(fragment5, 1)`, and neither that function nor the public fields change their shape.

A test should set `regionCode` and `categoryCode` before the view is created, check that both buttons are long-clickable, perform a long click on the region button, and then check that `regionCode` is null, that `categoryCode` is unchanged, that the button shows the "all regions" text and that it is no longer long-clickable. The mirrored case for the interest button guards against mixing up the two functions. A third case should create the screen without filters and check that neither button is long-clickable, which pins down the order of `showFilters()` and the listeners.

One detail matters for those tests: calling `performLongClick()` directly invokes the listener even when `isLongClickable` is false, so the unfiltered case has to check the property instead of the result of that call. It is also worth checking that choosing an entry in the dialog still sets the filter and reloads, since both callbacks now go through the shared functions. Finally, the class comment lists what the screen can do, so it should mention the hold as well.

@@ -1,8 +1,11 @@
 package app.feed
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
@@ -21,7 +24,8 @@
 /**
  * The people network (bottom tab 3, and the conversations' "new chat"): investors, mentors and
  * founders with their counts, search (400 ms debounce), region and interest filters, paging, and
- * contact cards (MultiTypeAdapter type 4). NetworkPageLoader fills it.
+ * contact cards (MultiTypeAdapter type 4). NetworkPageLoader fills it. Tapping a filter button opens
+ * its choices; holding it down clears that filter, if one is set.
  */
 class InvestorsFragment : BindingFragment<InvestorsBinding>(InvestorsBinding::inflate), Reselectable {
 
@@ -55,9 +59,18 @@
             }
         )
         b.roles.addListener(SegmentSelectListener(this, 4))
+        b.regionButton.setOnClickListener { pickRegion() }
+        b.regionButton.setOnLongClickListener {
+            applyRegion(null)
+            true
+        }
+        b.interestButton.setOnClickListener { pickInterest() }
+        b.interestButton.setOnLongClickListener {
+            applyInterest(null)
+            true
+        }
+        // After the listeners: setOnLongClickListener makes a button long-clickable even without a filter.
         showFilters()
-        b.regionButton.setOnClickListener { pickRegion() }
-        b.interestButton.setOnClickListener { pickInterest() }
         b.queryInput.addTextChangedCallback { load(1, true) }
         b.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,28 +104,57 @@
 
     private fun showFilters() {
         val b = requireBinding()
-        b.regionButton.text = regionCode?.let { MetaLookup.getRegionName(it) } ?: getString(R.string.barcha_hududlar)
+        val allRegions = getString(R.string.barcha_hududlar)
+        val allInterests = getString(R.string.tarmoq_barcha_sohalar)
+        b.regionButton.text = regionCode?.let { MetaLookup.getRegionName(it) } ?: allRegions
         b.interestButton.text = categoryCode?.let { MetaLookup.localizedCategoryName(MetaLookup.findCategoryBySlug(it)) }
-            ?: getString(R.string.tarmoq_barcha_sohalar)
+            ?: allInterests
+        setHoldToClear(b.regionButton, regionCode != null, allRegions)
+        setHoldToClear(b.interestButton, categoryCode != null, allInterests)
+    }
+
+    /**
+     * Lets [button] be held down only while its filter is [active]; otherwise a hold stays a plain tap.
+     * Screen readers announce [clearedLabel], the unfiltered state, as what holding leads to.
+     */
+    private fun setHoldToClear(button: View, active: Boolean, clearedLabel: String) {
+        button.isLongClickable = active
+        // A null label removes the announcement; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (active) clearedLabel else null,
+            null
+        )
     }
 
     private fun pickRegion() {
         val items = listOf("" to getString(R.string.barcha_hududlar)) + MetaLookup.getNamedPairs()
         AppUiUtils.showSelectionDialog(requireContext(), getString(R.string.tarmoq_hudud), items, regionCode ?: "") { key ->
-            regionCode = key.ifEmpty { null }
-            showFilters()
-            loadInvestors(this, 1)
+            applyRegion(key.ifEmpty { null })
         }
+    }
+
+    /** Filters by region [code], or by none when it is null, and reloads from the first page. */
+    private fun applyRegion(code: String?) {
+        regionCode = code
+        showFilters()
+        loadInvestors(this, 1)
     }
 
     private fun pickInterest() {
         val items = listOf("" to getString(R.string.tarmoq_barcha_sohalar)) +
             MetaLookup.meta.categories.map { it.slug to MetaLookup.localizedCategoryName(it) }
         AppUiUtils.showSelectionDialog(requireContext(), getString(R.string.tarmoq_soha), items, categoryCode ?: "") { key ->
-            categoryCode = key.ifEmpty { null }
-            showFilters()
-            loadInvestors(this, 1)
+            applyInterest(key.ifEmpty { null })
         }
+    }
+
+    /** Filters by interest [code], or by none when it is null, and reloads from the first page. */
+    private fun applyInterest(code: String?) {
+        categoryCode = code
+        showFilters()
+        loadInvestors(this, 1)
     }
 
     companion object {
